The collector helper only hands tests one whole HTTP request at a time. A test that sends several events has to know exactly how the library will split them into batches, and it digs each batch's "data" array out by hand. When a batch is split differently, the test fails or reads the wrong events. Tests need a way to take a given number of events whatever batches they arrive in, and to check that no events are left. A timeout should only fail once the events are really missing. The existing request-level helpers must keep working as they do now.

Today the helper gives tests three ways to look at what reached the MockWebServer. `takeRequest` blocks for up to ten seconds on `mCollector.takeRequest(10, TimeUnit.SECONDS)` and asserts the result is not null. `takeBatch` parses that request with Jackson. `pollRequest` waits 500 ms and may return null. Every one of them works on whole requests. The library decides how many events go into one post, and the tests have to mirror that choice exactly.

From callers I know that the text input tests walk `collector.takeBatch().get("data")` in their own `nextBatch` helper, and the batch sending tests parse single requests with `CollectorSupport.json`. So each test that cares about events does the same work itself: it takes a request, parses it, pulls out the "data" array and iterates it. Each one also assumes its events arrive in the number of requests it expects. If the library flushes three events in one post and two in the next, a test that calls `takeBatch` once for five events sees three and fails on the count. The code under test did nothing wrong; only the helper forced the test to predict the split.

What I want is a call that answers "give me the next five events". It reads as many requests as it takes to get them and fails with a clear message if they do not come. Next to it I want a way to say "and nothing more", and a static way to get the event list out of a batch the test already holds. The event-level calls live beside the request-level ones. `takeBatch`, `takeRequest`, `json` and `pollRequest` keep their signatures and results.

The first design question is what to do when a request carries more events than were asked for. If I drop the surplus, a later call silently loses events. If I return the surplus too, the caller gets more than asked and its count checks become muddy. So the helper keeps a small list of events already read off the wire but not yet handed out, `mPendingEvents`. `takeEvents(count)` first fills that list from new requests until it holds at least `count`. It then returns the first `count` events in arrival order and removes them from the list. Events from one request stay in the order the "data" array gives them, and requests are read in the order the server received them. So the overall order is the order the library posted.

Having a pending list creates a trap. A test could take two of three events with `takeEvents`, then call `takeRequest` or `takeBatch` and get the following request. The third event would vanish without a trace. Today the pending list cannot exist, so nothing changes for present callers. But once it exists, `takeRequest` should refuse to read past it. I add an `assertTrue` at the top of `takeRequest` that the pending list is empty. Its message gives how many events from an earlier batch are still unread. `takeBatch` goes through `takeRequest`, so it gets the same guard. `pollRequest` is left alone. It is the "was anything posted at all" probe, and existing callers use it with `assertNull` exactly as before.

The timeout needs care. A naive loop that calls `mCollector.takeRequest(10, TimeUnit.SECONDS)` per request could wait ten seconds for each of several requests. Then a missing event would take far longer to report than the helper's comments promise. Instead `takeEvents` computes one deadline at the start. Each wait uses only the milliseconds left, and once none are left it treats the next request as missing. The failure message says how many of the wanted events did arrive, for example "the collector got 3 of 5 events". That says far more than "the collector got no batch".

Ten seconds now appears in `await`, in `takeRequest` and in the new loop. I pull it into one `TIMEOUT_MS` constant of 10_000 and make all three use it. `await` keeps its arithmetic with the constant in place of the literal. `takeRequest` switches to `TimeUnit.MILLISECONDS` with the same value, so its wait is still ten seconds. The comments that mention 10 s stay true. `pollRequest`'s 500 ms is a different, deliberately short wait and stays a literal.

Extracting events from a batch gets its own static method, `events(JsonNode batch)`. Tests that already hold a batch from `takeBatch` can use it, and `takeEvents` uses it too. Jackson's `get("data")` returns null for a missing field. Iterating a non-array node such as a text node yields nothing. So if "data" were a non-array node, the loop would spin until the deadline and blame the timeout. The method asserts that "data" is present and is an array, so a malformed body fails at once with its own message. It copies the elements into a fresh `ArrayList`, so callers may modify the result.

Edge cases. `takeEvents(0)` returns an empty list without touching the server, because the loop condition `mPendingEvents.size() < 0` is false from the start. A negative count is a test bug. `subList(0, -1)` would throw a bare IllegalArgumentException, so I assert `count >= 0` up front with a readable message. A request whose "data" array is empty adds nothing, and the loop simply reads the next one within the remaining time. A count larger than what will ever be posted fails at the deadline with the partial count.

`assertNoMoreEvents` is the closing check. It asserts that the pending list is empty and then that `pollRequest()` returns null, which means no further request arrives within 500 ms. It needs `assertNull`, which becomes a new static import, and the list code needs `java.util.ArrayList` and `java.util.List`.

Two examples. The library posts two requests whose "data" arrays hold three and two events. Today `takeBatch().get("data")` yields three events and a second request is left queued in the server. With `takeEvents(5)` the loop reads the first request (three pending) and then the second (five pending), and returns all five in order. In the other case a single request carries three events and the test asks `takeEvents(2)`. It gets the first two, and the third stays pending. A following `takeEvents(1)` returns it without waiting on the server. A following `takeRequest()` instead fails with "1 events from an earlier batch are still unread", and `assertNoMoreEvents()` fails with "1 events were left unread".

Tests for the helper itself should pin down the behaviours that matter. The split case should return five events across two requests in order. The surplus case should carry the extra event over to the next call. The guard in `takeRequest` should fire after a partial take. A body without a "data" array should fail quickly rather than at the deadline. `assertNoMoreEvents` should fail if a stray request arrives. The existing `takeBatch`/`pollRequest` paths should behave exactly as before when `takeEvents` is never used.

@@ -1,12 +1,15 @@
 package ru.melrano.mobile.clickstream;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -25,8 +28,15 @@
 import ru.melrano.mobile.clickstream.meta.AnalyticsProfileCollector;
 import ru.melrano.mobile.clickstream.models.data.SberbankAnalyticsEvent;
 
-/** MockWebServer as the collector, and an app's part: collectors, builder, events from a worker thread. */
+/**
+ * MockWebServer as the collector, and an app's part: collectors, builder, events from a worker thread.
+ * What the collector got can be read request by request (takeRequest, takeBatch) or event by event
+ * (takeEvents), the latter regardless of how the library split the events into batches.
+ */
 public final class CollectorSupport {
+
+    /** How long every wait here lasts before it fails the test. */
+    private static final long TIMEOUT_MS = 10_000;
 
     /**
      * Shared by every builder() call, so updating them reaches every instance a test builds.
@@ -34,6 +44,11 @@
     public final AnalyticsMetaCollector meta = new AnalyticsMetaCollector();
     public final AnalyticsProfileCollector profile = new AnalyticsProfileCollector();
     private final MockWebServer mCollector;
+    /**
+     * Events takeEvents has read off the wire but not yet handed out, because a batch carried more
+     * than was asked for. The next takeEvents call hands them out first.
+     */
+    private final List<JsonNode> mPendingEvents = new ArrayList<>();
 
     /**
      * Besides keeping the server, this makes its dispatcher answer 200 once enqueued responses run
@@ -90,7 +105,7 @@
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Checks every 20 ms; a condition still false after 10 s fails the test instead of hanging
         // it.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
@@ -108,8 +123,11 @@
     }
 
     public RecordedRequest takeRequest() throws InterruptedException {
+        // Events still pending from takeEvents belong to a batch already taken; reading a new one
+        // now would silently skip them.
+        assertTrue(mPendingEvents.size() + " events from an earlier batch are still unread", mPendingEvents.isEmpty());
         // A batch that never arrives fails with a message after 10 s rather than blocking.
-        RecordedRequest request = mCollector.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest request = mCollector.takeRequest(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         assertNotNull("the collector got no batch", request);
         return request;
     }
@@ -118,8 +136,44 @@
         return new ObjectMapper().readTree(request.getBody().readUtf8());
     }
 
+    /** The events of a batch: its "data" array, which must be there. */
+    public static List<JsonNode> events(JsonNode batch) {
+        JsonNode data = batch.get("data");
+        assertTrue("the batch has no data array: " + batch, data != null && data.isArray());
+        List<JsonNode> events = new ArrayList<>();
+        for (JsonNode event : data) {
+            events.add(event);
+        }
+        return events;
+    }
+
+    /**
+     * Takes the next count events in the order they were posted, reading as many batches as that
+     * needs. Events beyond count in the last batch read are kept for the next call. Fails if they
+     * have not all come within 10 s in total.
+     */
+    public List<JsonNode> takeEvents(int count) throws Exception {
+        assertTrue("count must not be negative: " + count, count >= 0);
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (mPendingEvents.size() < count) {
+            long left = end - System.currentTimeMillis();
+            RecordedRequest request = left > 0 ? mCollector.takeRequest(left, TimeUnit.MILLISECONDS) : null;
+            assertNotNull("the collector got " + mPendingEvents.size() + " of " + count + " events", request);
+            mPendingEvents.addAll(events(json(request)));
+        }
+        List<JsonNode> taken = new ArrayList<>(mPendingEvents.subList(0, count));
+        mPendingEvents.subList(0, count).clear();
+        return taken;
+    }
+
     public RecordedRequest pollRequest() throws InterruptedException {
         // Waits only 500 ms and returns null if nothing came, for checks that nothing was posted.
         return mCollector.takeRequest(500, TimeUnit.MILLISECONDS);
     }
+
+    /** Fails if takeEvents left events unread or another batch comes within 500 ms. */
+    public void assertNoMoreEvents() throws InterruptedException {
+        assertTrue(mPendingEvents.size() + " events were left unread", mPendingEvents.isEmpty());
+        assertNull("the collector got an unexpected batch", pollRequest());
+    }
 }
